Changing the facing while the camera is still opening has no effect: it comes up with the old facing. Changing it while a release is pending asks for the camera to open again. A facing change should follow whether the camera is meant to be open.

changeCameraFacing stores the facing and then asks isCameraOpened() whether to call openCamera(facing). That question is about the device at this instant, while opening and releasing probably run on the mode controller's own thread and take time. In between, the device state and the wanted state disagree, and the method picks the wrong one in both directions.

Take an open towards FRONT that has not obtained the device yet, and a call with BACK. Today lastRequestedFacing becomes BACK, isCameraOpened() is false and nothing more happens, so the pending open finishes with FRONT. Now take a release requested while the device is still held, and the same call. Today isCameraOpened() is true, so openCamera(BACK) runs and can turn the release into an open, although a lock such as the one behind lockCamera is probably what asked for the release.

I decide by the target mode instead: the current request of the running mode controller if there is one, otherwise the settled cameraMode. In the first example the target is FRONT_CAMERA_OPENED, so openCamera(BACK) is called and the pending change goes to the back camera. In the second it is CAMERA_RELEASED, so only the facing is remembered for the next open. Simply adding a check for a non-null modeController next to isCameraOpened() would cover the first case but leave the second one broken, because a running controller may be heading for a release. Reading the request and acting on it have to be one step, so both happen under the lockContainer monitor, and the facing is stored there too. Taking it again further down is harmless, since Java monitors are reentrant.

With no mode change running, an open camera still switches and a released one still only remembers the facing. RCamera inherits the method, and its signature stays as it is. A test should pin down a facing change during an open, during a release, and during a switch from one facing to the other, where the device may briefly be closed.

@@ -326,6 +326,15 @@
 	}
 	
 
+	/**
+	 * The request of a running mode change decides, and the settled mode only when none is running.
+	 * Must be called with the lockContainer monitor held.
+	 */
+	private boolean isOpenRequested() {
+		CameraMode target = modeController != null ? modeController.getCurrentRequest() : cameraMode;
+		return target != CameraMode.CAMERA_RELEASED;
+	}
+	
 	private void openCamera() {
 		openCamera(lastRequestedFacing);
 	}
@@ -456,13 +465,16 @@
 	
 
 	/**
-	 * When the camera is closed, only the facing is remembered; the next open uses it.
+	 * When the camera is released or being released, only the facing is remembered; the next open
+	 * uses it. An open that is still in progress is redirected to the new facing.
 	 */
 	public void changeCameraFacing(Facing facing) {
-		lastRequestedFacing = facing;
-		
-		if (isCameraOpened()) {
-			openCamera(facing);
+		synchronized (lockContainer) {
+			lastRequestedFacing = facing;
+			
+			if (isOpenRequested()) {
+				openCamera(facing);
+			}
 		}
 	}
 
